When the window system asks the applet to repaint itself, for example after it is uncovered, the applet is left half drawn. Only the yellow background, the black suspension bar and the clock reach the screen. The pendulum, the diagram and the period text are painted over the previous frame in the off-screen buffer instead, so they stay missing until the animation thread's next frame. The animation loop also creates a new screen graphics context every 50 ms without releasing it. It dies with an exception if the applet is briefly not displayable. Every repaint should show the complete current frame, in one step and without flicker, however it is triggered.

Two paths put pixels on the screen today. The animation thread's run loop calls paint(offGraphics), then fetches a fresh Graphics with getGraphics and copies offImage onto it. Separately, AWT calls paint with a screen Graphics whenever the applet is exposed. For a repaint request it calls update, whose default in a container clears the area to the background colour before calling paint. Only the thread's path gives a correct picture. paint was written on the assumption that its argument is always offGraphics.

Inside paint, only a few calls use the parameter g: the background fill, the black bar, the clock, the font and the final colour before the period text. Everything else draws into offGraphics. That includes pendulum.paint(phi), because the pendulum was built with offGraphics, and every helper such as drawS, diagram, writeValue and centerText. With g equal to offGraphics the two are the same object and nothing is wrong. With a screen Graphics the frame splits in two.

Here is a concrete case. The pendulum is paused at t = 2 s with elongation selected, and the window is uncovered. AWT calls paint with the screen Graphics. The screen gets a yellow rectangle over the whole applet, the black bar from x = 70 to 170 just above y = 30 (ax-50 and ay-5 with ax = 120, ay = 30), and the clock. Nothing else appears. The pendulum, the arc, the axes, the curve, the dot, the value lines and the period text go into offImage on top of the previous frame, without the yellow fill that would normally clear it. The screen stays like that until the thread's next frame, up to about 50 ms later plus drawing time. The period text also uses the wrong colour on that path. g.setColor(BLACK) sets the screen Graphics, and centerText draws on offGraphics in whatever colour the draw method left behind, magenta after drawE or green after drawF, for instance. The yellow flash is visible, and it comes on top of the clearing that the inherited update already does.

The cure is to make paint independent of which Graphics it receives. I keep the rendering where it is and direct all of it at offGraphics: the background fill, the bar, the clock, the font and the final colour. That rendering moves into its own method, drawFrame. paint itself becomes two steps: render the frame into offImage, then copy the whole image onto the Graphics it was given. Both the thread and AWT then show the same complete picture, drawn in one step. update is overridden to call paint directly. The copy covers every pixel of the applet's own area anyway, so clearing first would only bring back the flash. The panel on the right is its own component and paints itself as before.

paint stays synchronized, and drawFrame is called only from it, so a frame is still built and copied under the applet's lock. That matters for stop, which is synchronized so that the thread is never suspended while it holds the lock. Because the lock is reentrant, nothing changes for run, which already holds the lock when it calls paint. I make drawFrame a plain method rather than a second synchronized one. It has no other caller, and keeping the lock at one level makes the rule easier to follow.

The code itself suggests another design: let the thread only advance the time and call repaint, and leave all drawing to AWT through update. I decide against it here. repaint coalesces requests and hands the drawing to the event thread, so the frame rate would depend on how busy that thread is. The timing in run would also need rethinking, because it measures real time per loop including drawing. Keeping the thread as the one that draws preserves the current pacing and changes only what is wrong.

The second problem sits in the same loop. run calls getGraphics every frame, and the comment explains why: a Graphics taken in init would keep the clip of the first window size. But a Graphics from getGraphics is a new context that the caller has to dispose, and run never disposes it. At one per 50 ms, that is about twenty undisposed contexts a second for as long as the applet lives. I take the Graphics into a local variable, pass it to paint and dispose it right after the copy. The Graphics that AWT passes to paint or update belongs to AWT, so paint must not dispose its argument. The comment on paint says so, so nobody later moves the dispose into paint.

getGraphics also returns null while the component is not displayable, for example while it is being removed from or not yet added to a frame. The present line then calls drawImage on null. The resulting NullPointerException ends run, and with it the animation, for good. start only resumes the existing thread once thr is set and never makes a new one, so the applet would stay frozen. With the new check, such a frame is simply skipped. The time step after the sleep still runs, so t keeps advancing while the pendulum is on, and the next frame with a Graphics shows the correct state.

I leave the screenGraphics field in place. run now uses a local variable so that it never keeps a disposed context in a field. init still fills the field once, and the field stays declared. It does no harm, and other code may still refer to it.

Several comments become false and have to be mended. The header says paint turns t into the phase and draws the pendulum and clock; that work now belongs to drawFrame, and paint copies the finished image to the screen for both callers. The comment on offGraphics says run copies offImage to the screen; it is paint that copies now. The comment in run about taking the Graphics anew each frame stays true, and I extend it to cover the dispose and the null case.

Some things stay exactly as they are: the order of drawing within a frame, the scale handling through yPix, the switch on nrSize and all coordinates. The draw methods still read phi, sinPhi and cosPhi from the fields that drawFrame sets at the top. The run loop's sleep, the time step, the slow-motion division and the tU scrolling are unchanged. Only where the first few drawing calls go and how the finished image reaches the screen change.

One edge remains as before: a paint request that arrives after init but before start still finds no pendulum. In practice start follows init directly, and the old code fails the same way there, so I do not change that as part of this work. The off-screen image keeps the size read in init, just as the background fill did.

A test should pin down that calling paint with a Graphics other than offGraphics, such as one from a separate BufferedImage, yields the full frame. With the elongation default at t = 0, the pendulum, the red arc and the period text must appear, not just the background, the bar and the clock. update must not clear before drawing. It should also check that the thread survives a frame in which getGraphics is null: after the applet is made displayable again, exactly one thread is still in run and keeps drawing. The existing check that counts threads in run should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Simulates a simple pendulum as an applet. A background thread redraws an off-screen image about
- * every 50 ms and, while running, advances the time t. paint turns t into the phase phi = omega·t,
- * draws the pendulum and the clock, then plots one chosen quantity against time with a dot at its
- * current value: elongation, velocity, tangential acceleration, tangential force or energy. The
+ * every 50 ms and, while running, advances the time t. drawFrame turns t into the phase
+ * phi = omega·t, draws the pendulum and the clock, then plots one chosen quantity against time with
+ * a dot at its current value: elongation, velocity, tangential acceleration, tangential force or
+ * energy. paint, whether called by the thread or by AWT, renders that frame and copies the whole
+ * image to the screen in one step. The
  * panel's buttons, fields and checkboxes feed actionPerformed and itemStateChanged, which rebuild
  * the pendulum from clamped inputs, switch the running state and set nrSize. init must run before
  * start, because start hands the off-screen Graphics to the pendulum.
@@ -33,7 +35,7 @@
 	int                 width, height;
 	Graphics            screenGraphics;
  	/**
- 	 * Target of every helper drawing method; it draws into offImage, which run copies to the
+ 	 * Target of every helper drawing method; it draws into offImage, which paint copies to the
  	 * screen in one step.
  	 */
  	Graphics            offGraphics;    
@@ -429,22 +431,43 @@
 		}
 
 	//--------------------------------------------------------------------------
+	// AWT calls update with the screen Graphics when a repaint is requested. The inherited
+	// version clears the area to the background colour first, which would flash before the
+	// image arrives; the copy in paint covers every pixel anyway.
+	public void update ( Graphics g )
+		{
+		paint ( g );
+		}
+
+	//--------------------------------------------------------------------------
+	// Draws the current frame into offImage and copies it to g in one step, so the thread and
+	// AWT both show the same complete picture. g is only the target of the copy; it is not
+	// disposed here, since it belongs to the caller.
 	public synchronized void paint ( Graphics g )
 		{
+		drawFrame ();
+		g.drawImage ( offImage, 0, 0, this );
+		}
+
+	//--------------------------------------------------------------------------
+	// Renders one frame into offGraphics only, the Graphics the helper methods and the pendulum
+	// draw to as well. Called from paint, so it runs under the applet's lock.
+	void drawFrame ()
+		{
 		// Pendel zeichnen 
-		g.setColor ( BGR );
-		g.fillRect ( 0, 0, width, height );
-		g.setColor ( BLACK );
-		g.fillRect ( pendulum.ax-50, pendulum.ay-5, 100, 5 );
+		offGraphics.setColor ( BGR );
+		offGraphics.fillRect ( 0, 0, width, height );
+		offGraphics.setColor ( BLACK );
+		offGraphics.fillRect ( pendulum.ax-50, pendulum.ay-5, 100, 5 );
 		// The draw methods use sinPhi and cosPhi from here rather than recomputing the phase.
 		phi    = pendulum.omega * t;
 		sinPhi = Math.sin ( phi );
 		cosPhi = Math.cos ( phi );
 		// No Graphics is passed here; the pendulum was built with offGraphics.
 		pendulum.paint(phi);
-		clock.paint ( g, t );
-
-		g.setFont(font);
+		clock.paint ( offGraphics, t );
+
+		offGraphics.setFont(font);
 		// Values outside 0 to 4 would draw no diagram; itemStateChanged only sets 0 to 4.
 		switch ( nrSize )
 			{
@@ -464,7 +487,7 @@
 				drawE ();
 				break;
 			}
-		g.setColor ( BLACK );
+		offGraphics.setColor ( BLACK );
 		centerText ( text[26] + ":  " + TF.doubleToString2(pendulum.tPer, 3, pt) + " s", ax, height-30);
 		}
 
@@ -535,10 +558,16 @@
 			{
 			synchronized ( this )
 				{
-				paint ( offGraphics );
 				// Taken anew each frame: a Graphics from init keeps the clip of the window's first size.
-				screenGraphics = getGraphics();
-				screenGraphics.drawImage ( offImage, 0, 0, this);
+				// Each one is disposed after the copy, or a new context would pile up every 50 ms.
+				// getGraphics gives null while the applet is not displayable; that frame is then
+				// skipped instead of ending the thread with an exception.
+				Graphics sg = getGraphics();
+				if ( sg != null )
+					{
+					paint ( sg );
+					sg.dispose();
+					}
 				}
 			try
 				{
